The push and boot tests leave a few behaviours unpinned. Starts are checked by taking only the next started-service intent, so an extra or duplicate start would go unnoticed. Nothing checks that a refreshed token replaces the stored and uploaded one. Nothing checks that a note dropped because the app was closed, or because ss was not 1, is not counted as already shown. Such a note should still appear once it arrives normally. These tests should cover all three, so a regression in any of them fails the suite.

The `watchStarted` helper pulls one intent from `shadowOf(app).getNextStartedService()` and compares its class with `WatchService`. With `false` it passes when the queue is empty and also when it holds something that is not the watch. Each call consumes at most one entry. So after `watchStarted(true)` a second start of the watch, perhaps from a retry or a boot receiver firing twice, would sit in the queue unchecked. `watchStarted(false)` cannot tell an empty queue from a stray start of another service either.

I want a second small helper that asserts the started-service queue is empty, whatever the class. `assertNull(shadowOf(app).getNextStartedService())` does it with calls the file already makes. I will call it `noStarts()`. I prefer this to changing `watchStarted` itself. That helper's "false also passes when nothing was started" behaviour is documented and relied on by the boot loop. Changing it would fold two questions into one. Keeping them separate lets each test say "the watch started, and nothing more".

In `pushWakesWatchOrNotifies` I follow `watchStarted(true)` with `noStarts()`. The trailing `watchStarted(false)` after the two on-false pushes becomes `noStarts()`. An empty queue implies the old check, so nothing loosens. I update the comment to say the watch starts and nothing else does. In `closedAppOrOtherSsDropped` the comment already says "nothing starts", so `noStarts()` there makes the code match the words. In the boot loop, `watchStarted(on)` gets a `noStarts()` after it. With `on` true the single boot broadcast must start the watch exactly once. With `on` false the queue must stay empty. Take the boot case with `on` true as an example. The receiver might start the watch twice. Today `watchStarted(true)` consumes the first start and passes, and the second start lingers. With the new line the second start is caught.

For tokens, `newTokenIsStoredAndSent` covers only the first token. A refreshed token is the common real case, and the stored `push_token` and the server's entry for `m1` should both move to the new value. I add a test that creates the service with `push(null)` and calls `onNewToken("t1")`. It waits until `server.tokens.get("m1")` is `"t1"`, then calls `onNewToken("t2")`. It asserts the preference reads `"t2"` at once, since the existing tests show the store is synchronous. Because the upload is asynchronous, it waits for `"t2"` to land on the server. Finally it checks that `server.tokens` has a single entry. Comparing with `"t1".equals(...)` inside `waitFor` keeps the lambda safe while the key is still absent. The base settings presumably identify the member as `m1`, as the first token test already relies on.

The last gap is drop versus dedupe. `pushNoteShowsOncePerIdAndKind` shows that an id and kind pair is remembered once shown. `closedAppOrOtherSsDropped` shows that a dropped note writes no `told_notes`. Nothing links the two. A note dropped while closed, or sent with ss 2, must still show when it arrives normally. I add a test that sends the join_accepted note with ss 2, then sets `app_closed` and sends it again, and asserts `none()` after each. It then removes `app_closed` and sends the plain note. It expects the same `"reports|You are in Fam|Omar accepted your request"` text under `join:g1` that the existing note test pins down. I remove the key rather than writing false, so the test does not depend on how the flag's default is read.

Take that note under the present tests. If dropping ever marked it as told, no test would fail. In the new test, that fault makes `n("join:g1")` find nothing after the app reopens, and the test fails. For the ss 2 send I spell out the pairs, because `msg` puts ss first and a later ss pair overrides it. The final send leaves ss out and gets the default "1".

These changes only add cases and tighten existing ones. No expected title, text or count changes, and `watchStarted`, `push` and `msg` keep their signatures and behaviour.

@@ -41,6 +41,11 @@
         assertEquals(yes, i != null && i.getComponent().getClassName().equals(WatchService.class.getName()));
     }
 
+    void noStarts() {
+        // Nothing at all may be left in the started-service queue, whatever its class.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void newTokenIsStoredAndSent() throws Exception {
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
@@ -49,6 +54,19 @@
         // token under m1.
         waitFor(() -> server.tokens.containsKey("m1"));
         assertEquals("t1", server.tokens.get("m1"));
+    }
+
+    @Test
+    public void newerTokenReplacesOlder() throws Exception {
+        PushService p = push(null);
+        p.onNewToken("t1");
+        waitFor(() -> "t1".equals(server.tokens.get("m1")));
+        // A refreshed token replaces the stored one at once and, once uploaded, the one on the
+        // server too.
+        p.onNewToken("t2");
+        assertEquals("t2", prefs.getString("push_token", null));
+        waitFor(() -> "t2".equals(server.tokens.get("m1")));
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
@@ -97,13 +115,15 @@
     public void pushWakesWatchOrNotifies() {
         PushService p = push(null);
         p.onMessageReceived(msg("kind", "sos", "alert", "a9"));
-        // An SOS push while on but not running starts the watch and shows nothing itself.
+        // An SOS push while on but not running starts the watch once, starts nothing else and
+        // shows nothing itself.
         watchStarted(true);
+        noStarts();
         assertTrue(none());
         prefs.edit().putBoolean("on", false).commit();
         p.onMessageReceived(msg("kind", "sos", "alert", "a9"));
         p.onMessageReceived(msg("kind", "photo", "alert", "a8", "title", "Photo", "body", "b"));
-        watchStarted(false);
+        noStarts();
         // With on false, the SOS is shown directly, with a default title and empty text.
         assertEquals("sos_alarm|SnapSOS|", tt(n("a9")));
         assertEquals("reports|Photo|b", tt(n("a8")));
@@ -118,9 +138,27 @@
         prefs.edit().putBoolean("app_closed", true).commit();
         p.onMessageReceived(msg("kind", "sos", "alert", "a9"));
         p.onMessageReceived(msg("note", "1", "id", "n1", "kind", "join_accepted"));
-        watchStarted(false);
+        noStarts();
         assertTrue(none());
         assertFalse(prefs.contains("told_notes"));
+    }
+
+    @Test
+    public void droppedNoteStillShowsLater() {
+        PushService p = push(null);
+        // A note dropped for ss 2 or for app_closed is not remembered as told, so the same id and
+        // kind shows once it arrives normally.
+        p.onMessageReceived(msg("ss", "2", "note", "1", "id", "n1", "kind", "join_accepted", "name", "Omar",
+            "group", "Fam", "group_id", "g1"));
+        assertTrue(none());
+        prefs.edit().putBoolean("app_closed", true).commit();
+        p.onMessageReceived(msg("note", "1", "id", "n1", "kind", "join_accepted", "name", "Omar",
+            "group", "Fam", "group_id", "g1"));
+        assertTrue(none());
+        prefs.edit().remove("app_closed").commit();
+        p.onMessageReceived(msg("note", "1", "id", "n1", "kind", "join_accepted", "name", "Omar",
+            "group", "Fam", "group_id", "g1"));
+        assertEquals("reports|You are in Fam|Omar accepted your request", tt(n("join:g1")));
     }
 
     @Test
@@ -132,6 +170,8 @@
             // checking.
             shadowOf(Looper.getMainLooper()).idle();
             watchStarted(on);
+            // One boot broadcast starts the watch at most once.
+            noStarts();
         }
     }
 }
